When other code replaces this service screen's description or image through setValue, the change only lasts until the activity is recreated. After a screen rotation or any other configuration change, the original list entry comes back and the replaced content is silently lost. There is also no way to go back to the list entry's own description and image once they have been replaced. Replaced content should survive recreation, and callers should be able to drop it and return to the service's own content. The title and the book-appointment flow should stay exactly as they are.

Today onCreate reads the "pos" extra into the static pos and fills the title, the HTML description and the logo from Constants.list_cleaning_polishing at that index. setValue lets outside code load a different image, with caching off, skipping an empty URL, and put a plain-text description into tv_desc. Nothing records that setValue ran. When the system destroys and recreates the activity, onCreate runs again from the intent, which still carries the same "pos", and the screen shows the list entry again. Whatever setValue supplied is gone, and the caller has no sign that this happened.

The fix is to remember the last arguments given to setValue and carry them through onSaveInstanceState. On the next onCreate, if the saved bundle says a value was set, I re-apply it by calling setValue again with the saved id, image URL and description. This reuses the exact rendering setValue already does, so a restored screen looks the same as before the rotation: plain text through setText, and the image loaded with the same error drawable and no-cache policies. I considered rebuilding the views by hand in onCreate, but that would duplicate the Picasso chain and could drift from setValue over time.

I keep an explicit boolean, hasCustomValue, instead of testing the saved description for null. setValue accepts a null desc, because setText(null) simply clears the view, so a null description is not a reliable sign that nothing was set. The flag is written on every save, and the three strings are written only when it is true. I also set the fields at the end of setValue, after the Picasso call and setText. image_url.equals("") would throw for a null URL before anything is stored, so a saved URL is never null and the restore call cannot fail on that check.

Once the content is remembered, a caller needs a way to stop it being remembered. Otherwise a one-off replacement would stick through every rotation with no way back. I add a public resetValue that clears the flag and the stored strings and shows the list entry's description and image again. To share that work with onCreate, I move the description and logo loading into a private showListContent. The title line stays in onCreate because setValue never touches the title, so reset does not need it either.

One problem with reset is the static pos. The comment on it says every new screen overwrites it, so by the time resetValue is called, pos may belong to a different screen. I store the index this instance was opened with in a private listIndex right after reading the extra, and showListContent reads from listIndex. At onCreate time the two hold the same value, so the first render is unchanged. The title still comes from pos, and BookAppointmentActivity probably goes on reading CleaningPolishingDetailsActivity.pos for its service name. I leave the static field and its assignment alone because that caller depends on them.

Restoring runs after showListContent in onCreate. The list image request is queued first and the setValue request second, both into iv_logo. Picasso cancels an earlier pending request when a new one targets the same ImageView, so the restored image wins rather than racing the list image. When the saved URL is empty, setValue skips the load and the list image stays, which is what the user saw before the rotation too.

One edge case in reset remains. If the list entry's image is the empty string, showListContent loads nothing, and iv_logo keeps whatever setValue last put there. I don't know the layout's default drawable, so I cannot reliably restore it. I state this in the resetValue comment instead of guessing a drawable. The description is always reset, through setHtml as onCreate does.

Here is an example. A caller runs setValue("3", "", "New text") on a screen opened with pos 2. Under the present lines, tv_desc shows "New text" until rotation. After rotation it shows the list item 2's HTML description again. Under the new lines, onSaveInstanceState stores has_custom_value true, custom_id "3", custom_image_url "" and custom_desc "New text". After recreation, onCreate renders item 2, then calls setValue("3", "", "New text"), so tv_desc shows "New text" and the logo keeps item 2's image because the URL is empty. If the caller then calls resetValue, the flag is false, tv_desc gets item 2's HTML again, and the next rotation saves has_custom_value false and restores nothing.

Second example: the screen is opened and rotated without setValue ever being called. Under both the present and the new code, the rotation shows the list entry. The bundle holds has_custom_value false, and the restore branch is skipped. So for every caller that never uses setValue, behaviour is identical, and onClick, onBackPressed and the "Cleaning & Polishing" title extra stay as they are.

The onCreate comment about image loading moves into showListContent unchanged, since it still describes that code. The setValue comment gains a sentence saying the arguments are remembered for recreation until resetValue, so it stays true. The new keys are private constants. They only live in this activity's own saved-state bundle, so no stored format outside the activity is affected.

A test should pin down three things. First, after setValue with a non-empty description and a recreation, for example through a Robolectric controller's save and restore, tv_desc shows that description. Second, after resetValue followed by recreation, tv_desc shows the list entry's description again. Third, a screen that never calls setValue shows the list entry after recreation. It would also be worth checking that resetValue on a screen opened at one index still shows that index after another details screen has overwritten the static pos.

@@ -38,6 +38,26 @@
 
     private SFStore sfStore;
 
+    private static final String STATE_HAS_VALUE = "has_custom_value";
+    private static final String STATE_ID = "custom_id";
+    private static final String STATE_IMAGE_URL = "custom_image_url";
+    private static final String STATE_DESC = "custom_desc";
+
+    /**
+     * Index this screen was opened with. Unlike the static pos it is not overwritten by other
+     * screens, so resetValue always goes back to this screen's own entry.
+     */
+    private int listIndex;
+
+    /**
+     * Last arguments handed to setValue, kept so they survive the activity being recreated.
+     * hasCustomValue stays false until setValue has run and after resetValue.
+     */
+    private boolean hasCustomValue = false;
+    private String customId;
+    private String customImageUrl;
+    private String customDesc;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,7 @@
         // A missing extra defaults to the first entry, and the list must hold an item at this
         // index.
         pos = getIntent().getIntExtra("pos", 0);
+        listIndex = pos;
 
         tv_book_appointment = (TextView) findViewById(R.id.tv_book_appointment);
         tv_book_appointment.setOnClickListener(this);
@@ -60,13 +81,14 @@
         iv_back.setOnClickListener(this);
 
         tv_title.setText(Constants.list_cleaning_polishing.get(pos).getTitle());
-        tv_desc.setHtml(Constants.list_cleaning_polishing.get(pos).getDescription());
+        showListContent();
 
-        // The image is loaded only for a non-empty URL and only if the layout has the logo view.
-        // The launcher drawable is shown on error.
-        if (!Constants.list_cleaning_polishing.get(pos).getImage().equals("") && iv_logo != null){
-            Log.d(TAG,"@@@111 IMAGE:"+Constants.list_cleaning_polishing.get(pos).getImage());
-            Picasso.with(mContext).load(Constants.list_cleaning_polishing.get(pos).getImage()).error(R.drawable.ic_luncher_trans).into(iv_logo);
+        // Content replaced through setValue before a recreation is applied again over the list
+        // entry, so rotating the screen does not bring back the original description and image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VALUE, false)) {
+            setValue(savedInstanceState.getString(STATE_ID),
+                    savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getString(STATE_DESC));
         }
 
     }
@@ -97,9 +119,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VALUE, hasCustomValue);
+        if (hasCustomValue) {
+            outState.putString(STATE_ID, customId);
+            outState.putString(STATE_IMAGE_URL, customImageUrl);
+            outState.putString(STATE_DESC, customDesc);
+        }
+    }
+
+    /**
+     * Drops what setValue put in place and shows this screen's list entry description (as HTML)
+     * and image again. Nothing is restored on a later recreation. If the entry's image URL is
+     * empty, the logo keeps whatever it currently shows.
+     */
+    public void resetValue() {
+        hasCustomValue = false;
+        customId = null;
+        customImageUrl = null;
+        customDesc = null;
+        showListContent();
+    }
+
     /**
      * Replaces the logo with caching off in both memory and network, skipping an empty URL. It
      * sets the description as plain text through setText, not through setHtml as onCreate does.
+     * The arguments are remembered and applied again when the activity is recreated, until
+     * resetValue is called.
      */
     public void setValue(String id,String image_url,String desc) {
 
@@ -107,5 +155,24 @@
             Picasso.with(mContext).load(image_url).error(R.drawable.profile_pic).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv_logo);
         }
         tv_desc.setText(desc);
+
+        hasCustomValue = true;
+        customId = id;
+        customImageUrl = image_url;
+        customDesc = desc;
+    }
+
+    /**
+     * Shows the HTML description and the image of the list entry at listIndex.
+     */
+    private void showListContent() {
+        tv_desc.setHtml(Constants.list_cleaning_polishing.get(listIndex).getDescription());
+
+        // The image is loaded only for a non-empty URL and only if the layout has the logo view.
+        // The launcher drawable is shown on error.
+        if (!Constants.list_cleaning_polishing.get(listIndex).getImage().equals("") && iv_logo != null){
+            Log.d(TAG,"@@@111 IMAGE:"+Constants.list_cleaning_polishing.get(listIndex).getImage());
+            Picasso.with(mContext).load(Constants.list_cleaning_polishing.get(listIndex).getImage()).error(R.drawable.ic_luncher_trans).into(iv_logo);
+        }
     }
 }
